The append-style lookups on vector tile datasets give no useful diagnostics. When the style or resource JSON is malformed, when `metadata` is missing, or when the resource bytes are absent, the methods quietly return an empty list, null or an empty string, and nothing says why. Meanwhile `getStyleByStyleName` and `getResourceByStyleName` print the whole JSON they return straight to standard output. That can include large sprite data, and it cannot be switched off.

Failures should be reported through the standard Java logging framework, naming the dataset and the style involved, and the stdout prints should go. Every return value stays exactly as it is today.

Today each of the three append-style methods wraps its parsing in a try block with two catch clauses, one for `JsonSyntaxException` and one for `Exception`. None of these clauses records anything. They return the partial list or null. A caller that gets null from `getStyleByStyleName` cannot tell three cases apart: the name is unknown, the style text is broken, or the entry is not an object. The only output these methods produce is `System.out.print("Json:"+...)` on the success path. That is the opposite of what helps. It fires on every successful lookup, goes to stdout with no newline, and in `getResourceByStyleName` dumps the full sprite resource text.

The class already relies only on Gson and the JDK, so I want `java.util.logging`. It needs no new dependency and lets the host application route or silence the output. I add a private static `Logger` keyed by the class name. I also add a small private helper that names the dataset by `mStrDatasetID` and `mStrName`, so every message says which dataset it concerns. Both fields may be null, and plain string concatenation handles that by printing "null". The helper is private, so subclasses and callers see no new API.

Levels matter here because `getAppendStyleNames` runs on every lookup, not just when listed directly.

- **Missing metadata or null style (`Exception` branch):** this is a perfectly ordinary style that simply has no appended styles. It is therefore logged at FINE, with the count of names gathered before the failure.
- **Malformed style text (`JsonSyntaxException` branch):** this is a real data problem, so it is logged at WARNING with the exception attached.
- **Unknown style name:** the early returns in the two lookup methods become FINE messages that list the known names. This answers "why did I get null" without alarming anyone. Callers that probe for optional styles such as "day" would otherwise flood the log.

I considered making the unknown-name case a WARNING, but the empty-string and null returns are clearly intended as normal answers.

The catch clauses in the two lookups fire less often than they appear to. If the style text fails to parse, `getAppendStyleNames` has already returned an empty list, so the early name check returns first. What actually reaches the catch clauses is different in each method:

- **In `getStyleByStyleName`:** mostly an entry that is not a JSON object, where `getAsJsonObject` throws `IllegalStateException`.
- **In `getResourceByStyleName`:** a null `mResource`, which throws in `new String(mResource)`; resource bytes that are not valid JSON; or bytes that parse to nothing.

These are genuine data faults, so all of them become WARNING messages that name the style. For the resource method I check `mResource == null` inside the generic catch. That way the common "this dataset has no resource column" case gets a plain message rather than a NullPointerException stack trace. The existing comment there, that a null `mResource` throws and the method returns null, stays true.

The stdout prints are replaced by FINE messages. Rather than repeating the full JSON, these report its size: the character count for a style, and the number of sprite entries copied for a resource. Sprite images are likely large, and dumping them even at FINE makes the log hard to read. The messages use the `Supplier` overload of `Logger.fine`, so the string is not built unless FINE is enabled. This matters because these methods may run per request. The lambdas capture `styleName` and `styleNames`, which are never reassigned, plus small final locals copied from `styleJson` and the resource object, so they compile as effectively final. `getAppendStyleNames` also gets a FINE line on success listing the names it found.

Take a style whose metadata is `{"appendstyle_night":{"layers":[1]}}`. Today `getStyleByStyleName("night")` returns `{"layers":[1]}` and writes `Json:{"layers":[1]}` to stdout. Afterwards it returns the same string and writes nothing to stdout. With FINE enabled, it logs that append style night of the dataset was read, 14 characters. `getResourceByStyleName("day")` returns "" both before and after, and now leaves a FINE note listing [night]. If the same dataset has a null `mResource`, `getResourceByStyleName("night")` returns null as it does now, and a WARNING names the dataset and the style instead of the failure vanishing.

The change a caller can notice is that stdout no longer receives the "Json:" output. Nothing in the program appears to read that stream, and the existing tests compare only return values such as `List.of("night")`, `{"layers":[1]}` and the empty string for "day", so they keep passing. Return values, exception behaviour and the order of names are untouched. Every new statement sits inside an existing catch, next to an existing return, or at the end of an existing try block.

A test should pin down the new behaviour by attaching a `Handler` to the class logger:

- A null `mResource` produces exactly one WARNING record from `getResourceByStyleName`, while the method still returns null.
- An unknown name produces no WARNING record.
- A successful lookup writes nothing to `System.out`.

@@ -25,8 +25,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class VectorTileDataset implements ITileDataset {
+
+    private static final Logger LOGGER = Logger.getLogger(VectorTileDataset.class.getName());
+
+    /**
+     * Names the dataset in log messages by its ID and name, either of which may be null.
+     */
+    private String describeDataset() {
+        return "dataset " + mStrDatasetID + " (" + mStrName + ")";
+    }
 
     protected String mStrDatasetID;
     protected String mStrName;
@@ -144,13 +155,19 @@
             }
         }
         catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Style JSON of " + describeDataset()
+                    + " cannot be parsed; no append styles listed", e);
             return styleNames;
         }
         catch (Exception e) {
             // Also covers a null style or missing metadata, which throw NullPointerException, and
-            // metadata that is not an object, which throws IllegalStateException.
+            // metadata that is not an object, which throws IllegalStateException. A style without
+            // append styles is common, so this is logged at FINE only.
+            LOGGER.log(Level.FINE, "No append styles read from the style of " + describeDataset()
+                    + " after " + styleNames.size() + " name(s)", e);
             return styleNames;
         }
+        LOGGER.fine(() -> describeDataset() + " lists append styles " + styleNames);
         return styleNames;
 
     }
@@ -162,7 +179,11 @@
     public String getStyleByStyleName(String styleName){
         List<String> styleNames = getAppendStyleNames();
         String styleJson= "";
-        if (!styleNames.contains(styleName)) return null;
+        if (!styleNames.contains(styleName)) {
+            LOGGER.fine(() -> "Append style " + styleName + " not found in " + describeDataset()
+                    + "; known names are " + styleNames);
+            return null;
+        }
 
         Gson gson = new Gson();
         try{
@@ -180,12 +201,19 @@
             }
         }
         catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Style JSON of " + describeDataset()
+                    + " cannot be parsed while reading append style " + styleName, e);
             return null;
         }
         catch (Exception e) {
-            return null;
-        }
-        System.out.print("Json:"+styleJson);
+            // An entry that is not a JSON object throws IllegalStateException here.
+            LOGGER.log(Level.WARNING, "Append style " + styleName + " of " + describeDataset()
+                    + " cannot be read", e);
+            return null;
+        }
+        final int styleLength = styleJson.length();
+        LOGGER.fine(() -> "Append style " + styleName + " of " + describeDataset() + " read, "
+                + styleLength + " characters");
         return styleJson;
     }
 
@@ -199,7 +227,11 @@
     public String getResourceByStyleName(String styleName){
         String resourceJson= "";
         List<String> styleNames = getAppendStyleNames();
-        if (!styleNames.contains(styleName)) return resourceJson;
+        if (!styleNames.contains(styleName)) {
+            LOGGER.fine(() -> "No resources for append style " + styleName + " in " + describeDataset()
+                    + "; known names are " + styleNames);
+            return resourceJson;
+        }
 
         Gson gson = new Gson();
         try{
@@ -228,14 +260,24 @@
                 }
             }
             resourceJson = gson.toJson(dstResourceObj);
+            final int spriteCount = dstResourceObj.entrySet().size();
+            LOGGER.fine(() -> "Append style " + styleName + " of " + describeDataset() + ": "
+                    + spriteCount + " sprite resource(s) found");
         }
         catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Resource JSON of " + describeDataset()
+                    + " cannot be parsed while reading append style " + styleName, e);
             return null;
         }
         catch (Exception e) {
-            return null;
-        }
-        System.out.print("Json:"+resourceJson);
+            if (mResource == null) {
+                LOGGER.warning(describeDataset() + " has no resource data for append style " + styleName);
+            } else {
+                LOGGER.log(Level.WARNING, "Resources of append style " + styleName + " of "
+                        + describeDataset() + " cannot be read", e);
+            }
+            return null;
+        }
         return resourceJson;
 
     }
